The rank parser repeats the same loop three times to turn the day, week and month JSON arrays into Video lists. Any change to how a ranking entry is read has to be made in three places. Make all three lists come from one shared conversion with no change in behaviour.

Inside the success callback, after status is checked, the code gets three JSONArray values from msg: dpvlist, wpvlist and mpvlist. It then assigns three fresh ArrayList instances to mDayList, mWeekList and mMonthList. Three loops follow that differ only in the array they read and the list they fill. Each builds a Video from optJSONObject(i). This repetition is the awkward part. If a filter or a different constructor were needed for one list, the other two could easily be missed.

I want a small private static method that takes a JSONArray and returns a new List<Video> filled with the same loop. Each field is then assigned straight from its result. Building the list inside the helper and returning it keeps the property that each parse produces new list objects, so an event already posted keeps its own lists. I also considered keeping the fields and passing them into a helper that adds to them. That would still need the three separate allocations at the call site, so returning the list is simpler. The comment about fresh lists stays, reworded to fit, and the comment about a missing key now points at the loop in the helper.

The edge cases are the same as now. If msg has no wpvlist, optJSONArray gives null. Today week.length() then throws a NullPointerException into the catch, and no event is posted. With the helper, array.length() on that null throws in the same way and no event is posted. The one difference is how far the fields get updated before the throw. Today mDayList is filled and both mWeekList and mMonthList are already replaced with empty lists. With the helper, only mDayList is replaced and the other two keep their previous values. These fields are private and are probably read only to fill the event, so nothing outside can see this. A test should check list sizes and order for a normal reply, and check that a reply missing one array posts nothing.

Take an example where dpvlist has two objects, wpvlist is empty and mpvlist has one. Both the present and the new code post one RankEvent with id ID_VIDEO_LIST and lists of sizes 2, 0 and 1, in array order.

@@ -62,29 +62,17 @@
                     if (status == 0) {
                         msg = rs.optJSONObject("msg");
 
-                        // A missing key gives null here, and the loop over it then throws into the
-                        // catch, so no event is posted.
+                        // A missing key gives null here, and the loop over it in toVideoList then
+                        // throws into the catch, so no event is posted.
                         JSONArray day = msg.optJSONArray("dpvlist");
                         JSONArray week = msg.optJSONArray("wpvlist");
                         JSONArray month = msg.optJSONArray("mpvlist");
 
-                        // New lists are made instead of clearing the old ones, so an event posted
-                        // earlier keeps its own lists unchanged.
-                        mDayList = new ArrayList<Video>();
-                        mWeekList = new ArrayList<Video>();
-                        mMonthList = new ArrayList<Video>();
-
-                        for (int i = 0; i < day.length(); i++) {
-                            mDayList.add(new Video(day.optJSONObject(i)));
-                        }
-
-                        for (int i = 0; i < week.length(); i++) {
-                            mWeekList.add(new Video(week.optJSONObject(i)));
-                        }
-
-                        for (int i = 0; i < month.length(); i++) {
-                            mMonthList.add(new Video(month.optJSONObject(i)));
-                        }
+                        // Each list is built new instead of clearing the old one, so an event
+                        // posted earlier keeps its own lists unchanged.
+                        mDayList = toVideoList(day);
+                        mWeekList = toVideoList(week);
+                        mMonthList = toVideoList(month);
 
                         RankEvent event = new RankEvent();
                         event.id = ID_VIDEO_LIST;
@@ -108,4 +96,12 @@
 
         Mho.getInstance().loadString(req, cb);
     }
+
+    private static List<Video> toVideoList(JSONArray array) {
+        List<Video> list = new ArrayList<Video>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new Video(array.optJSONObject(i)));
+        }
+        return list;
+    }
 }
